When a store's app is installed but it cannot show the page, the user gets nothing. If the store gives no market URL, openMarketPage silently does nothing and canOpenMarketPage reports false, even when a web page for the app exists. If no activity handles the store's link, startActivity throws ActivityNotFoundException.

Callers should be able to ask for the store's web page to be opened in both cases. canOpenMarketPage should agree with that choice.

The current behaviour must stay the default, so existing callers see no difference.

Today openMarketPage picks exactly one URL. If the store reports that its app is installed and has no custom intent, it takes getMarketUrl with the store's action, extras and package. Otherwise it takes getWebUrl. When the chosen URL is null, the method returns without opening anything, and a comment says so: nothing is opened and the caller is not told. When the store URL is non-null but nothing resolves it, startActivity throws ActivityNotFoundException, which another comment says is not caught.

canOpenMarketPage uses the same choice, so it answers false for an installed store whose market URL is null. That happens even though the same store might return a perfectly good web URL.

So the fallback that exists for a missing store app does not exist for a store app that cannot do the job. A store can be installed yet hand back no market URL for a given MarketInfo. A package can also be present while its activity for the link is not. In both cases the user sees nothing or the app crashes, although the web page is right there.

I want an opt-in web fallback on the Market object. The default stays off, so callers that construct it as today get identical behaviour. MainActivity and the tests build Market with two arguments and call the void openMarketPage, so the two-argument constructor and the void return both stay.

I add a three-argument constructor that takes the flag, and let the old constructor delegate to it with false. I also add a plain getter and setter, so an app that already holds a Market can switch the option without rebuilding it.

A per-call boolean on openMarketPage is the other shape the code suggests. I prefer the object-level option for three reasons:
- canOpenMarketPage has to give the same answer as openMarketPage, and a per-call flag would have to be threaded through every overload pair to keep them in step.
- The default-app overloads would need doubling.
- The choice is really a policy of the app, not of each click.

The intent building moves into a private helper, startUrl. It receives a non-null URL, the optional action and package, and the newTask flag. It defaults the action to ACTION_VIEW, applies putMarketExtras, sets the package when it is not null, adds NEW_TASK and CLEAR_TASK when asked, and calls startActivity. The old inner check for a null url, with its else branch building an intent without data, could never run, because the outer check had already excluded null. Dropping it inside the helper changes nothing. Keeping the construction in one place means the store path and the web path cannot drift apart.

The reworked openMarketPage runs in this order:
- The custom-intent branch is untouched. When the store is available and has a custom intent, openCustomMarket is called and the method returns, whatever the flag says.
- Otherwise it reads the market URL, action and package in the same order as before.
- If the URL is not null, it starts it. On ActivityNotFoundException it rethrows when the fallback is off, so the exception escapes exactly as now. When the fallback is on, it falls through to the web path.
- If the market URL is null and the fallback is off, it returns silently, as now.
- The web path, reached either by an unavailable store or by the fallback, reads getWebUrl. When that URL is not null, it starts it with a null action and package, so ACTION_VIEW and no package, as the unavailable case does today.

The web path still calls putMarketExtras, because the current code calls it on the web intent too. I keep that rather than quietly changing which extras a browser receives.

Example one: a store that is available, has no custom intent, and returns null from getMarketUrl but a non-null web URL.
- Today, and with the fallback off: openMarketPage starts nothing and canOpenMarketPage returns false.
- With the fallback on: openMarketPage starts an ACTION_VIEW intent on the web URL with no package set, and canOpenMarketPage returns true, because it now takes the web URL when the market URL is null.

Example two: the store is available and its market URL is non-null, but no activity matches.
- Today, and with the fallback off: ActivityNotFoundException propagates from openMarketPage.
- With the fallback on: the exception is swallowed and the web URL is started instead. If that URL is null, nothing happens, which matches the null-URL rule elsewhere.

canOpenMarketPage cannot predict the second case, since it never resolves intents. It stays a check on URLs only, like today, and its javadoc now says how the fallback changes that check.

The Mobango example in that javadoc still holds. That store is never available, so it always goes to the web path, and the flag does not affect it. The class header comment gains one sentence describing the option, and the comment beside startActivity moves to the helper. That comment now says where the exception is caught, so neither comment becomes false.

There are some edge cases:
- If the web page itself has no handler, because no browser is installed, the fallback's startActivity throws ActivityNotFoundException as the unavailable path already does. I do not catch it, because there is nothing further to fall back to.
- The getters on the store object are called the same number of times on the store path. An exception from getMarketPackage or getMarketAction would still escape as before.
- The per-app store from getMarketObj is fresh for non-default indices. The fallback uses that same object for both URLs, so the store and web URLs always come from one store.
- The only new import is ActivityNotFoundException from android.content, the package the file already imports from.

Tests should pin these down:
- With the default constructor, a store reporting no market URL still starts nothing, and a missing handler still throws.
- With the fallback enabled, the recorded intent carries the web URL, ACTION_VIEW and no package.
- With the fallback enabled, canOpenMarketPage flips to true in the first example.
- A store with a custom intent still goes through openCustomMarket when the fallback is enabled.
- Setting the flag with the setter after construction behaves the same as passing it to the constructor.

@@ -4,10 +4,13 @@
  * marketIndex is zero, negative or equal to the default's. Other indices get a fresh store object
  * on every call through getMarketObj. To open a page, the code asks the store whether its app is
  * installed. If it is, the store's custom intent is used, or else its market URL with its action,
- * extras and package; if not, the web URL is opened with ACTION_VIEW.
+ * extras and package; if not, the web URL is opened with ACTION_VIEW. With web fallback enabled,
+ * an installed store that gives no market URL, or whose market URL no activity handles, also
+ * sends the user to its web URL.
  */
 package com.lanrano.markets;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +33,11 @@
 	 * only once.
 	 */
 	private Base market;
+	/**
+	 * When set, a store whose app is installed but gives no market URL, or whose market URL no
+	 * activity resolves, sends the user to its web URL instead. Off by default.
+	 */
+	private boolean webFallback = false;
 	
 	/**
 	 * Unknown ids, and the stores no class stands for (AndroidPit, GetJar, AppsLib), fall through
@@ -70,8 +78,25 @@
 	 * call.
 	 */
 	public Market(int market, MarketInfo defaultApp) {
+		this(market, defaultApp, false);
+	}
+
+	/**
+	 * webFallback lets openMarketPage and canOpenMarketPage turn to the web URL when the installed
+	 * store cannot show the page itself. defaultApp must be non-null, as above.
+	 */
+	public Market(int market, MarketInfo defaultApp, boolean webFallback) {
 		this.market = getMarket(market);
 		this.defaultApp = defaultApp;
+		this.webFallback = webFallback;
+	}
+
+	public boolean isWebFallback() {
+		return webFallback;
+	}
+
+	public void setWebFallback(boolean webFallback) {
+		this.webFallback = webFallback;
 	}
 
 	public MarketInfo getDefaultAppInfo() {
@@ -109,7 +134,8 @@
 	/**
 	 * Mirrors the URL choice in openMarketPage but ignores the custom-intent path. For example,
 	 * Mobango is never available and its market URL is null, so the result depends on its web URL
-	 * alone.
+	 * alone. With web fallback enabled, an installed store with no market URL is judged by its web
+	 * URL too. Whether an activity handles the URL is not checked.
 	 */
 	public boolean canOpenMarketPage(Context ctx, MarketInfo appInfo) {
 		boolean result;
@@ -117,6 +143,9 @@
 		String url;
 		if (m.isAvailable(ctx)) {
 			url = m.getMarketUrl(appInfo);
+			if (url == null && webFallback) {
+				url = m.getWebUrl(appInfo);
+			}
 		} else {
 			url = m.getWebUrl(appInfo);
 		}
@@ -126,48 +155,60 @@
 
 	public void openMarketPage(Context ctx, MarketInfo appInfo, boolean newTask) {
 		Base m = getMarketObj(appInfo);
-		String url;
-		// A null action becomes ACTION_VIEW below, and a null package leaves the intent free for
-		// any app to resolve.
-		String action = null;
-		String marketPackage = null;
 		if (m.isAvailable(ctx)) {
 			// A store opened by its own intent needs no URL.
 			if (m.hasCustomMarketIntent()) {
 				m.openCustomMarket(ctx, appInfo, newTask);
 				return;
 			}
-			url = m.getMarketUrl(appInfo);
-			action = m.getMarketAction();
-			marketPackage = m.getMarketPackage(ctx);
-		} else {
-			url = m.getWebUrl(appInfo);
-		}
+			String url = m.getMarketUrl(appInfo);
+			String action = m.getMarketAction();
+			String marketPackage = m.getMarketPackage(ctx);
+			if (url != null) {
+				try {
+					startUrl(ctx, m, url, action, marketPackage, newTask);
+					return;
+				} catch (ActivityNotFoundException e) {
+					if (!webFallback) {
+						throw e;
+					}
+				}
+			} else if (!webFallback) {
+				// With no URL, nothing is opened and the caller is not told.
+				return;
+			}
+		}
+		// Reached when the store is unavailable, or with web fallback after the store failed.
+		String webUrl = m.getWebUrl(appInfo);
 		// With no URL, nothing is opened and the caller is not told.
-		if (url != null) {
-			if (action == null) {
-				action = Intent.ACTION_VIEW;
-			}
-			Intent intent;
-			if (url != null) {
-				intent = new Intent(action, Uri.parse(url));
-			} else {
-				intent = new Intent(action);
-			}
-			m.putMarketExtras(intent);
-			// The store's app handles its own link; the web page is left to any browser.
-			if (marketPackage != null) {
-				intent.setPackage(marketPackage);
-			}
-			if (newTask) {
-				// CLEAR_TASK together with NEW_TASK clears the task the store opens in before the
-				// store's activity starts.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			}
-			// startActivity throws ActivityNotFoundException when nothing handles the URI; it is
-			// not caught here.
-			ctx.startActivity(intent);
-		}
+		if (webUrl != null) {
+			startUrl(ctx, m, webUrl, null, null, newTask);
+		}
+	}
+
+	/**
+	 * url must be non-null. A null action becomes ACTION_VIEW, and a null package leaves the
+	 * intent free for any app to resolve.
+	 */
+	private void startUrl(Context ctx, Base m, String url, String action, String marketPackage,
+			boolean newTask) {
+		if (action == null) {
+			action = Intent.ACTION_VIEW;
+		}
+		Intent intent = new Intent(action, Uri.parse(url));
+		m.putMarketExtras(intent);
+		// The store's app handles its own link; the web page is left to any browser.
+		if (marketPackage != null) {
+			intent.setPackage(marketPackage);
+		}
+		if (newTask) {
+			// CLEAR_TASK together with NEW_TASK clears the task the store opens in before the
+			// store's activity starts.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		}
+		// startActivity throws ActivityNotFoundException when nothing handles the URI; only
+		// openMarketPage's store path catches it, and only with web fallback enabled.
+		ctx.startActivity(intent);
 	}
 	
 	/**
